Planner changes that arrive while the box fetch is still running are thrown away. If a recording of type 2 is added or updated in that window, or a title is deleted, nothing here makes up for it, so the clashes can stay out of date until some later change happens to qualify for a reload. We want such changes remembered, so that the first planner event of any kind after the fetch brings the clashes up to date with a single load, however many were missed. Observers must still be notified as today, and events with nothing missed must behave as now.

onPlannerEvent first asks stbConnection.isFetchComplete(). While the answer is no, it returns without keeping anything about the event. The comment above it admits this: events are dropped, not queued. After the fetch, the same kinds of event matter a good deal. A deleted title that has a clash starts a PreClashLoadTask, and so does an added or updated item whose recordingType is 2, unless an added item counts as another airing.

The cause is simply that the class has no memory. Whether a deletion or a type 2 booking counts depends entirely on when it lands, and a change from the fetch window leaves no trace. The next event is judged only on its own merits, so if it does not qualify, no load follows from here. Something elsewhere probably loads clashes around the end of the fetch, but I would still have to check whether that load can miss a change that arrived while the fetch was running. I do not want correctness here to depend on that timing.

The obvious alternative is to queue the events and replay them. I reject it because every qualifying event would start its own load, so a busy fetch would be followed by a burst of them. The task takes only the manager and the current time, not the event, so the individual events add nothing once I know that a load is needed. One boolean, reloadOwed, carries all the information that matters.

Starting the load at the very moment the fetch completes would be better still. This method only runs when a planner event arrives, though, and it learns about the fetch by asking the connection, so it has no signal for completion. Adding one would mean work outside this class. I settle for the first event after the fetch, whatever its type, and I accept that a missed change waits until that event comes. That is still earlier than today, when it waits for an event that qualifies by itself.

During the fetch I need to decide which events are worth remembering. For added and updated items I keep the existing test, recordingType equal to 2. For deletions I deliberately do not call hasClashForProgram, because the known clashes may be incomplete at that point and a "no" could be wrong. The same thinking applies to the other-airing check for added items. The price is at most one load that turns out to be unnecessary. Event types other than these three are not remembered, since they start nothing today either.

After the fetch, the branches should stop starting tasks themselves and only say whether a reload is wanted. A local reload begins with the value of reloadOwed, each qualifying branch sets it to true, and a single check at the end starts the load. That way an event which qualifies by itself while a load is also owed starts one load rather than two. The added item that matches an existing clash still calls notifyObserver in its own branch, so observers hear about it exactly as now; if a load is owed as well, it follows the notification.

Take an updated item with recordingType 2 that arrives during the fetch, followed after the fetch by the deletion of a title without a clash. Under the present lines the first event returns early, the second fails hasClashForProgram, and no load starts. Under the new lines the first sets reloadOwed to true, the second begins with reload true, and one load starts. Now take three such updates during the fetch and then a fourth one after it: the present lines start one load, and so do the new ones.

Clearing the flag belongs next to starting the task, after execute has been called. If a branch throws before that point, the debt stays and the next event can settle it. The flag needs no locking of its own, because it is read and written only within the synchronized onPlannerEvent and the helper that it calls. ClashManager keeps one observer in a final field, so the flag lives as long as the manager and also covers a later fetch, should the connection report itself incomplete again.

One point needs care: the plannerItem of an added or updated event is now read during the fetch, where before only eventType was touched. The branches after the fetch already read it without a check, so the events probably always carry it, but I would confirm that with whatever sends them.

A test should pin down that a relevant event during the fetch starts nothing immediately, that the next event after it starts exactly one load even when it would not qualify alone, and that a further irrelevant event starts none. It should also check that an added item of another recording type during the fetch leaves no debt, and that an added item matching a clash while a load is owed both notifies observers and starts the load.

@@ -2,7 +2,8 @@
  * Turns planner change events into clash reloads once the box fetch is complete. A deleted title
  * that has a clash starts a pre-clash load, as does an added or updated item of recording type 2.
  * An added item that matches an existing clash's event instead only notifies the manager's
- * observers.
+ * observers. Changes that arrive during the fetch and may affect the clashes are made up for by
+ * a single load, started on the first event after the fetch.
  */
 package com.welravel.android.skyplus.component.stb.clash;
 
@@ -17,6 +18,12 @@
 
     private ClashManager clashManager;
 
+    /**
+     * True when an event that may affect the clashes arrived during the fetch and no load has been
+     * started since. Only used while holding the lock of this observer.
+     */
+    private boolean reloadOwed;
+
     PlannerEventObserver(ClashManager clashManager) {
         this.clashManager = clashManager;
     }
@@ -30,26 +37,33 @@
 
     /**
      * Synchronized on this observer, so events from different threads are handled one at a time.
-     * Events that arrive before the fetch completes are dropped, not queued.
+     * Events that arrive before the fetch completes are not queued. If any of them may affect the
+     * clashes, one load is owed, and the first event after the fetch starts it, whatever its type.
+     * No event starts more than one load.
      */
     private synchronized void onPlannerEvent(PlannerEventInfo ev) {
         if (!clashManager.stbConnection.isFetchComplete()) {
             new StringBuilder("Got planner event ").append(ev.eventType).append(". Not doing anything as planner loading not completed.");
+            if (mayAffectClashes(ev)) {
+                reloadOwed = true;
+            }
             return;
         }
+        boolean reload = reloadOwed;
         if (ev.eventType == PlannerEventType.PLANNER_EVENT_DELETED) {
             new StringBuilder("Got update from Planner ev:").append(ev.eventType).append(" ,PlannerITem Deleted:").append(ev.title);
             if (clashManager.hasClashForProgram(ev.title)) {
-                (new PreClashLoadTask(clashManager)).execute(System.currentTimeMillis());
+                reload = true;
             }
         } else if (ev.eventType == PlannerEventType.PLANNER_EVENT_ADDED) {
             new StringBuilder("Got update from Planner ev:").append(ev.eventType).append(" Added item:").append(ev.plannerItem.title);
             if (ev.plannerItem.recordingType == 2) {
                 // When the new booking matches the first clashing event of an item in an existing
-                // clash, observers are notified and no reload is started.
+                // clash, observers are notified and the booking itself asks for no reload. A load
+                // still owed from the fetch is started after that.
                 boolean isAnotherAiringBooked = hasOtherAiring(ev.plannerItem);
                 if (!isAnotherAiringBooked) {
-                    (new PreClashLoadTask(clashManager)).execute(System.currentTimeMillis());
+                    reload = true;
                 } else {
                     clashManager.notifyObserver((Void) null);
                 }
@@ -58,10 +72,37 @@
         } else if (ev.eventType == PlannerEventType.PLANNER_EVENT_UPDATED) {
             new StringBuilder("Got update from Planner ev:").append(ev.eventType).append(" Updated item:").append(ev.plannerItem.title);
             if (ev.plannerItem.recordingType == 2) {
-                (new PreClashLoadTask(clashManager)).execute(System.currentTimeMillis());
+                reload = true;
             }
         }
 
+        if (reload) {
+            startPreClashLoad();
+        }
+    }
+
+    /**
+     * Starts a pre-clash load, which also settles a load owed from the fetch.
+     */
+    private void startPreClashLoad() {
+        (new PreClashLoadTask(clashManager)).execute(System.currentTimeMillis());
+        reloadOwed = false;
+    }
+
+    /**
+     * Tells whether an event that arrives during the fetch has to be made up for later. The known
+     * clashes may be incomplete at that point, so they are not consulted: every deletion counts, as
+     * does every added or updated item of recording type 2.
+     */
+    private static boolean mayAffectClashes(PlannerEventInfo ev) {
+        if (ev.eventType == PlannerEventType.PLANNER_EVENT_DELETED) {
+            return true;
+        }
+        if (ev.eventType == PlannerEventType.PLANNER_EVENT_ADDED
+                || ev.eventType == PlannerEventType.PLANNER_EVENT_UPDATED) {
+            return ev.plannerItem.recordingType == 2;
+        }
+        return false;
     }
 
     /**
